Whether a music track counts as day or night is guessed from words in its file path rather than declared anywhere. Every path is also written out as a bare string in each map playlist and helper that uses it, so a typo or a renamed file quietly produces a track that is misclassified or missing. I want each known track declared once, with its time of day stated explicitly, and the playlists and ambience paths built from those declarations. Every playlist, ambience path and day/night answer for today's tracks must stay exactly as it is.

Two unrelated mechanisms decide what a track is. getMusicsForMap and its add helpers push path literals such as "music/day_villian.mp3" into the list, and the same literals appear again in other cases: "music/allday_jungle.mp3" appears in both the 18–21 case and case 22, and "music/day_cute.mp3" and "music/night_magical_rust.mp3" each appear in a map case and in a common helper. Separately, isMusicDay and isMusicNight decide time of day from the path text: day if it contains "day", "city" or "allday", night if it contains "night", "city" or "allday".

The weakness is the link between those two halves. The classification is only right by naming convention. "day_wardrums" is used on the underground maps and counts as day purely because its name begins with "day". A future file named, say, "music/holiday_night.mp3" would count as both, and nothing would flag it. The "allday" test in isMusicDay is already redundant, because any path containing "allday" also contains "day", which shows how loosely the rule has been kept. MusicManagerGame relies on these answers to filter songs by weather, so a wrong answer silently changes what players hear in some weather.

The duplicated literals are the other half. The asset test walks getMusicsForMap for each id and checks that every path exists, so a typo in a playlist is caught there. A typo in a literal that the classifier depends on is not caught, and nothing ties the literal in case 10 to the one in addCommonDaySongs.

I plan a small catalog at the top of the class. A private raw Map, TRACK_TIMES, maps each known path to an Integer of time flags: TIME_DAY is 1, TIME_NIGHT is 2, TIME_ALL is both bits, TIME_NONE is 0. Each track becomes a private static final String constant whose initializer calls a private track(path, times) method. That method registers the path and returns it, so declaring the constant and classifying it happen in one line and cannot drift apart. The map is declared before the constants because static initializers run in textual order, and the constants' initializers write into it. The TIME flags are compile-time constants, so their order does not matter.

I keep the raw Map and HashMap with explicit Integer.valueOf and intValue calls, and no generics. The file uses raw List and ArrayList throughout, so generic parameters would look foreign here. The new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

The other shape the code suggests is an enum of tracks holding path and flags. I am not doing that here. The playlists are raw lists of String, callers cast each element to String, and the asset test passes each one straight to Gdx.files.internal. An enum would either leak into those lists or need conversion everywhere. String constants keep every list exactly as it is today.

Every playlist body then uses the constants. Case 10 adds CITY_DRAXIAN, DAY_CUTE, DAY_MAGICAL_FALLING. Case 11 adds DAY_ADVENTURE_BALADA, DAY_VILLIAN, NIGHT_MAGICAL_RUST. Cases 18–21 add ALLDAY_JUNGLE, NIGHT_VILLIAN, DAY_VILLIAN, NIGHT_BESTMUSIC. Case 22 adds ALLDAY_JUNGLE. The common night, common day and underground helpers follow the same pattern. In each place the order and the duplicates, including the second DAY_CUTE in the common day list, are exactly what the literals give today. The comment about the duplicate stays, because it still describes the list.

The ambience methods return AMBIENCE_CAVE and AMBIENCE_RAIN instead of their literals. I register both with TIME_NONE. Neither path contains "day", "night" or "city", so today they classify as neither, and the declaration now states that explicitly.

isMusicDay and isMusicNight both go through one private hasTime(data, time, keyword). It looks the path up in TRACK_TIMES. If the path is registered, the answer is whether its flags include the requested bit. If it is not registered, the method falls back to exactly the old substring test: the keyword ("day" or "night") or "city" or "allday". I keep that fallback because getMusicsForMap is not the only possible source of paths the game manager might test, and an unregistered path must not suddenly change its answer.

Null input behaves as before. HashMap.get(null) returns null, so the fallback branch runs and data.contains throws NullPointerException, just as the old one-line methods did. The doc comment keeps saying so and now also explains the declared flags and the fallback.

To check that nothing observable moves, I go through every declared track against the old rule. The six day tracks, "day_villian", "day_adventure_balada", "day_cute", "day_heaven", "day_magical_falling" and "day_wardrums", contain "day" but not "night" or "city". The old rule gives day true and night false, which matches TIME_DAY. The four night tracks contain "night" but neither "day" nor "city", which gives night only and matches TIME_NIGHT. "city_draxian" and "allday_jungle" were both, matching TIME_ALL. The two "enviroment" paths were neither, matching TIME_NONE.

Two examples with values. For isMusicNight("music/day_wardrums.mp3"), the old code finds no "night", "city" or "allday" and returns false. The new code finds the path registered as TIME_DAY, computes 1 & 2 = 0 and returns false. For isMusicDay("music/city_draxian.mp3"), the old code returns true through the "city" check. The new code finds TIME_ALL, computes 3 & 1 = 1 and returns true. An unregistered "music/holiday_night.mp3" still gives true for both, through the fallback, which is unchanged behaviour and a reason to register any new track.

The file header comment says the two methods classify a path by substrings. That becomes false for known tracks, so I rewrite that sentence to say they use each track's declared flags and fall back to substrings only for unregistered paths.

A test should pin down, for every id the asset test already covers, that each path from getMusicsForMap gives the same isMusicDay and isMusicNight answers as the substring rule. It should also check that no playlist track classifies as neither, that the ambience paths classify as neither, that an unregistered path still follows the substring rule, and that the exact list for ids 10, 11, 18 and 22 is unchanged, duplicate included for id 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn map ids and weather effect ids into music asset paths. getMusicsForMap
- * builds a per-map playlist from fixed lists, and shufflePlaylist reorders it in place. isMusicDay
- * and isMusicNight classify a path by substrings so the game manager can filter songs by weather.
+ * builds a per-map playlist from declared tracks, and shufflePlaylist reorders it in place.
+ * isMusicDay and isMusicNight classify a path by the time-of-day flags declared with each track
+ * (falling back to substrings for paths that were never declared) so the game manager can filter
+ * songs by weather.
  * The ambience methods return a background track path, or null when none applies.
  */
 package com.peltanex.littlewaronline.sonourus.music;
@@ -10,10 +12,50 @@
 import com.peltanex.littlewaronline.util.GameLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MusicHelper {
+
+    // Time-of-day flags for a track. A track that suits both day and night carries both bits.
+    private static final int TIME_NONE = 0;
+    private static final int TIME_DAY = 1;
+    private static final int TIME_NIGHT = 2;
+    private static final int TIME_ALL = TIME_DAY | TIME_NIGHT;
+
+    // Every known track path with its time-of-day flags. Declared before the track constants
+    // because their initializers register into it.
+    private static final Map TRACK_TIMES = new HashMap();
+
+    private static final String CITY_DRAXIAN = track("music/city_draxian.mp3", TIME_ALL);
+    private static final String ALLDAY_JUNGLE = track("music/allday_jungle.mp3", TIME_ALL);
+
+    private static final String DAY_VILLIAN = track("music/day_villian.mp3", TIME_DAY);
+    private static final String DAY_ADVENTURE_BALADA = track("music/day_adventure_balada.mp3", TIME_DAY);
+    private static final String DAY_CUTE = track("music/day_cute.mp3", TIME_DAY);
+    private static final String DAY_HEAVEN = track("music/day_heaven.mp3", TIME_DAY);
+    private static final String DAY_MAGICAL_FALLING = track("music/day_magical_falling.mp3", TIME_DAY);
+    private static final String DAY_WARDRUMS = track("music/day_wardrums.mp3", TIME_DAY);
+
+    private static final String NIGHT_MAGICAL_RUST = track("music/night_magical_rust.mp3", TIME_NIGHT);
+    private static final String NIGHT_VILLIAN = track("music/night_villian.mp3", TIME_NIGHT);
+    private static final String NIGHT_LAME = track("music/night_lame.mp3", TIME_NIGHT);
+    private static final String NIGHT_BESTMUSIC = track("music/night_bestmusic.mp3", TIME_NIGHT);
+
+    // Ambience tracks play under the music and belong to neither day nor night.
+    private static final String AMBIENCE_CAVE = track("music/enviroment_cave.mp3", TIME_NONE);
+    private static final String AMBIENCE_RAIN = track("music/enviroment_rain.mp3", TIME_NONE);
+
+    /**
+     * Registers a track path with its time-of-day flags and returns the path, so each constant is
+     * declared and classified in one place.
+     */
+    private static String track(String path, int times) {
+        TRACK_TIMES.put(path, Integer.valueOf(times));
+        return path;
+    }
 
     /**
      * Builds the playlist for a map. Maps without a fixed playlist get the
@@ -45,15 +87,15 @@
                 return musicPlaylist;
 
             case 10:
-                musicPlaylist.add("music/city_draxian.mp3");
-                musicPlaylist.add("music/day_cute.mp3");
-                musicPlaylist.add("music/day_magical_falling.mp3");
+                musicPlaylist.add(CITY_DRAXIAN);
+                musicPlaylist.add(DAY_CUTE);
+                musicPlaylist.add(DAY_MAGICAL_FALLING);
                 return musicPlaylist;
 
             case 11:
-                musicPlaylist.add("music/day_adventure_balada.mp3");
-                musicPlaylist.add("music/day_villian.mp3");
-                musicPlaylist.add("music/night_magical_rust.mp3");
+                musicPlaylist.add(DAY_ADVENTURE_BALADA);
+                musicPlaylist.add(DAY_VILLIAN);
+                musicPlaylist.add(NIGHT_MAGICAL_RUST);
                 return musicPlaylist;
 
             case 18:
@@ -61,14 +103,14 @@
             case 20:
             case 21:
 
-                musicPlaylist.add("music/allday_jungle.mp3");
-                musicPlaylist.add("music/night_villian.mp3");
-                musicPlaylist.add("music/day_villian.mp3");
-                musicPlaylist.add("music/night_bestmusic.mp3");
+                musicPlaylist.add(ALLDAY_JUNGLE);
+                musicPlaylist.add(NIGHT_VILLIAN);
+                musicPlaylist.add(DAY_VILLIAN);
+                musicPlaylist.add(NIGHT_BESTMUSIC);
                 return musicPlaylist;
 
             case 22:
-                musicPlaylist.add("music/allday_jungle.mp3");
+                musicPlaylist.add(ALLDAY_JUNGLE);
                 addUndergroundSongs(musicPlaylist);
                 return musicPlaylist;
 
@@ -84,36 +126,49 @@
     }
 
     private static void addCommonNightSongs(ArrayList musicPlaylist) {
-        musicPlaylist.add("music/night_magical_rust.mp3");
-        musicPlaylist.add("music/night_villian.mp3");
-        musicPlaylist.add("music/night_lame.mp3");
-        musicPlaylist.add("music/night_bestmusic.mp3");
+        musicPlaylist.add(NIGHT_MAGICAL_RUST);
+        musicPlaylist.add(NIGHT_VILLIAN);
+        musicPlaylist.add(NIGHT_LAME);
+        musicPlaylist.add(NIGHT_BESTMUSIC);
     }
 
     private static void addCommonDaySongs(ArrayList musicPlaylist) {
-        musicPlaylist.add("music/day_villian.mp3");
-        musicPlaylist.add("music/day_adventure_balada.mp3");
-        musicPlaylist.add("music/day_cute.mp3");
-        musicPlaylist.add("music/day_heaven.mp3");
+        musicPlaylist.add(DAY_VILLIAN);
+        musicPlaylist.add(DAY_ADVENTURE_BALADA);
+        musicPlaylist.add(DAY_CUTE);
+        musicPlaylist.add(DAY_HEAVEN);
         // Added a second time, so a shuffled common day list holds this path twice.
-        musicPlaylist.add("music/day_cute.mp3");
-        musicPlaylist.add("music/day_magical_falling.mp3");
+        musicPlaylist.add(DAY_CUTE);
+        musicPlaylist.add(DAY_MAGICAL_FALLING);
     }
 
     private static void addUndergroundSongs(ArrayList musicPlaylist) {
-        musicPlaylist.add("music/day_wardrums.mp3");
-    }
-
-    /**
-     * Classifies by substring, so "music/city_draxian.mp3" and "music/allday_jungle.mp3" count as
-     * both day and night; a null path throws NullPointerException.
+        musicPlaylist.add(DAY_WARDRUMS);
+    }
+
+    /**
+     * Classifies by the flags declared for the track, so "music/city_draxian.mp3" and
+     * "music/allday_jungle.mp3" count as both day and night and the ambience tracks as neither.
+     * A path that was never declared falls back to the substring test on "day", "city" and
+     * "allday"; a null path throws NullPointerException.
      */
     public static boolean isMusicDay(String data) {
-        return data.contains("day") || data.contains("city") || data.contains("allday");
+        return hasTime(data, TIME_DAY, "day");
     }
 
     public static boolean isMusicNight(String data) {
-        return data.contains("night") || data.contains("city") || data.contains("allday");
+        return hasTime(data, TIME_NIGHT, "night");
+    }
+
+    /**
+     * Checks the declared flags of a known track, or the substring rule for an unknown path.
+     */
+    private static boolean hasTime(String data, int time, String keyword) {
+        Integer times = (Integer) TRACK_TIMES.get(data);
+        if(times == null) {
+            return data.contains(keyword) || data.contains("city") || data.contains("allday");
+        }
+        return (times.intValue() & time) != 0;
     }
 
     /**
@@ -144,7 +199,7 @@
         switch(mapId) {
             case 4:
             case 8:
-                return "music/enviroment_cave.mp3";
+                return AMBIENCE_CAVE;
 
             default:
                 return null;
@@ -157,7 +212,7 @@
      */
     public static String getAmbienceMusicForWeatherState(int newEffectId) {
         if(ParticleEffectCache.isAltVariant(newEffectId)) {
-            return "music/enviroment_rain.mp3";
+            return AMBIENCE_RAIN;
         } else {
             return null;
         }
